The 3D ball visualiser drops part of the audio and part of the sphere. With more samples than triangles it reads only one sample per triangle and ignores the rest, so short peaks between the picked samples never show. With fewer samples than triangles, some triangles are never driven and stay frozen. When the wave data is empty, every raised triangle freezes at its last size instead of settling back. The audio also appears one frame late. Every triangle should respond on every frame, loud samples should not be skipped, and the audio should show in the same frame.

Today UpdateModelVertices works out a point count as the smaller of the wave data length and the triangle count. It then walks those points, picks one sample per point by stepping with waveDataRatio, and picks one triangle per point by stepping with triIndexRatio. Each picked pair goes to OffsetTriangle, which keeps the peak-hold scale, rewrites the three positions from m_triVertBackup and sets the blended color. Its own doc comment states both gaps. With 1024 samples and 512 triangles, triangle i gets sample 2i, so every odd sample is thrown away. With 256 samples only every second triangle is updated, and the others keep their held scale untouched.

The skipped samples matter because this is a peak-driven effect. OffsetTriangle raises the held scale instantly to anything louder, so the loudest value in a triangle's share of the waveform is the one that should drive it. Say sample 0 is 0 and sample 1 is 16384. The present code gives triangle 0 a scale of 1.0 from sample 0 and never looks at sample 1. The louder sample is simply lost, although by the existing mapping it would give about 1.25.

The untouched triangles are a worse problem. OffsetTriangle is the only place a held scale decays and the only place the vertex positions and colors are rewritten. A triangle that is never passed to it never decays and never changes. With 256 samples that means every odd triangle, 256 of the 512. Those stay white at scale 1 and never move, so half the sphere is dead. The same thing happens to all triangles when the wave data is empty. The existing comment admits that this gives zero points and no updates. Any triangle that was raised just before the audio stopped then stays pushed out and coloured until samples arrive again.

The fix is to invert the loop. I iterate over every triangle instead of over a point count, and give each one a stretch of the waveform. Triangle i covers the integer range from i*numSamples/numTriangles up to, but not including, (i+1)*numSamples/numTriangles. When there are at least as many samples as triangles, that range always holds at least one sample. The difference of the two floors is at least one whenever numSamples/numTriangles is at least one. The last range ends exactly at numSamples, so it never reads past the array. Within the range I take the largest absolute value. With 1024 samples and 512 triangles, triangle i now covers samples 2i and 2i+1 and gets the louder of the two. In the example above triangle 0 reaches about 1.25 instead of 1.0.

When there are fewer samples than triangles, the range is narrower than one sample, so a peak over it makes no sense. Here I place the triangle at the fractional position i*numSamples/numTriangles and linearly interpolate between the magnitudes of the two nearest samples. MathHelper.lerp is already used for the color blend, so nothing new is needed. With 256 samples, triangle 0 sits at position 0.0 and gets sample 0. Triangle 1 sits at 0.5 and gets the average magnitude of samples 0 and 1. Triangle 511 sits at 255.5, where the upper index is clamped to the last sample, so it reads sample 255 twice. Each triangle is now driven. Neighbouring triangles also fade into each other instead of alternating between driven and frozen, which suits the smoothing the class is named for.

I interpolate magnitudes rather than raw signed samples on purpose. Two neighbours of +16384 and -16384 would average to zero as signed values and flatten a loud spot. As magnitudes they stay at 0.5, which is what a peak display should show.

For empty wave data I let every triangle get a magnitude of 0, which maps to a scale of exactly 1. OffsetTriangle only raises the held value when the new scale is strictly greater, and 1 never beats a held value that is at least 1. So every triangle takes the decay branch and settles back toward 1 at the usual 0.3 per second. Take a triangle held at 1.4 when the audio stops, with elapsed 0.5. It now drops to 1.25 on that frame and keeps falling. Under the present code it stays at 1.4 indefinitely.

I keep the magnitude mapping exactly as it is: 1 plus the absolute value divided by Short.MAX_VALUE, times 0.5. The peak helper divides the peak magnitude by Short.MAX_VALUE in the same way. It widens to int before taking the absolute value so that -32768 does not overflow. It gives 32768 over 32767, just as the old float expression did, so a full-scale negative sample scales exactly as before. The color blend and clamp in OffsetTriangle are untouched, so a scale of 1.25 still means halfway from white to the table color.

I also fetch the wave data array once per frame. The old loop called GetWaveData twice per iteration. In the new loop, one frame's triangles could otherwise be computed from arrays of different lengths if the recorder swapped buffers mid-loop, and the range arithmetic relies on one fixed length.

The one-frame delay comes from DrawFrameOGL calling UpdateModelVertices after Render. The comment there says so outright: these vertex changes appear in the next frame. Because the update only writes into the native vertex buffer, I move it ahead of the SetRotationFromEulerAngles and Render calls, so the sphere drawn this frame already reflects this frame's audio. This assumes Render reads the buffer when it draws, which is probably the case. If BaseModel instead uploaded the buffer once, the old order would not have worked either. Moving the call changes nothing else in the frame. The camera and light setup and the angle wrapping all still happen before it, and the framebuffer bookkeeping after Render is untouched. The header comment at the top of the file describes the old order and the next-draw delay, so I rewrite that sentence to match.

I considered a smaller change that keeps the point loop and just fills the gaps by also calling OffsetTriangle for skipped triangles with a scale of 1. That would fix the freezing but leave the dropped peaks. It would also make the odd triangles decay while the even ones jump, which looks worse than interpolation. Oversampling the other way, by subdividing less, would change the model and the 33-float layout assumptions for no reason. Putting the range work in two small helpers next to OffsetTriangle keeps UpdateModelVertices readable and lets each helper be tested on a plain short array.

The register call that builds this visualiser passes no arguments and only relies on the IVisualiser methods. Nothing public changes: the helpers are private and UpdateModelVertices was already private. The doc comment of UpdateModelVertices is replaced, because its examples describe the behaviour that goes away.

A test should pin down several cases. For 1024 samples and 512 triangles, each triangle must take the maximum of its two samples. For 256 samples, triangle 1 must get the mean of the magnitudes of samples 0 and 1, and the last triangle must read only the last sample without an index error. For an uneven count such as 600 samples, every range must be non-empty and the last must end at 600. For an empty array, a held 1.4 must fall to 1.25 after a half-second frame. For a sample of -32768, the scale must match what the old expression gave.

@@ -2,10 +2,11 @@
  * Renders an audio-reactive sphere with OpenGL ES 2.0 by building a subdivided octahedron on the
  * unit sphere and writing each triangle's vertex positions and colors directly into the model's
  * native vertex buffer. InitOGL must run first: it stores the audio source and bitmap helper,
- * builds the model and sets up the camera and light. Each DrawFrameOGL call renders the rotating
- * model, then calls UpdateModelVertices, so each frame's audio only shows on the next draw.
- * Per-triangle scales rise to the audio level and decay back to 1, and the same scale blends each
- * triangle's color from white toward a six-entry color table.
+ * builds the model and sets up the camera and light. Each DrawFrameOGL call first calls
+ * UpdateModelVertices and then renders the rotating model, so each frame's audio shows in the
+ * same draw. Every triangle is driven on every frame from its share of the wave data, whatever
+ * the sample count. Per-triangle scales rise to the audio level and decay back to 1, and the same
+ * scale blends each triangle's color from white toward a six-entry color table.
  */
 package nils.visualisator5000;
 
@@ -456,13 +457,13 @@
 		m_Yangle = (float)(m_Yangle % (Math.PI*2.0f));
 		m_Zangle = (float)(m_Zangle % (Math.PI*2.0f));
 
+		// Runs before Render, so this frame's audio shapes the sphere drawn in this frame.
+		UpdateModelVertices( elapsed );
+
 		// DRAW CENTER SPHERE
 		m_BallModel.SetRotationFromEulerAngles( m_Xangle, m_Yangle, m_Zangle );
 		m_BallModel.Render( m_Camera, m_Light, null );
 		
-		// Runs after Render, so these vertex changes appear in the next frame.
-		UpdateModelVertices( elapsed );
-		
 		targetBuffer.StopRenderingToMe();
 
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -484,29 +485,42 @@
 	}
 
 	/**
-	 * Spreads the samples evenly over the triangles. Example: 1024 samples and 512 triangles gives
-	 * 512 points, and triangle i gets sample 2i. With 256 samples, only every second triangle is
-	 * updated, and the others keep their held scale untouched.
+	 * Drives every triangle on every frame. Triangle i covers the samples from
+	 * i*numSamples/numTriangles up to, but not including, (i+1)*numSamples/numTriangles.
+	 * Example: 1024 samples and 512 triangles gives triangle i the louder of samples 2i and 2i+1.
+	 * With fewer samples than triangles the magnitude is interpolated instead: with 256 samples,
+	 * triangle 1 gets the average magnitude of samples 0 and 1. Empty wave data feeds a scale of 1
+	 * to every triangle, so held scales keep decaying instead of freezing.
 	 */
 	private void UpdateModelVertices( double elapsed )
 	{
 		FloatBuffer vertBuf = m_BallModel.GetNativeVertexBufferReference();
 
 		int numTriangles = m_triVertBackup.length/3;
-		// Empty wave data gives zero points and no updates.
-		int numPoints = Math.min( m_AudioSource.GetWaveData( false ).m_WaveData.length, numTriangles );
-
-		for ( int i=0; i<numPoints; i++ )
-		{
-			float waveDataRatio = (float)m_AudioSource.GetWaveData( false ).m_WaveData.length / numPoints; 
-			float triIndexRatio = (float)numTriangles / numPoints;
-			
-			short sample = m_AudioSource.GetWaveData( false ).m_WaveData[(int)(i * waveDataRatio)];
-			int triIndex = (int)(i * triIndexRatio);
-			
-			// Maps the sample's magnitude to a scale from 1 to about 1.5. For example, a sample of
-			// 16384 gives about 1.25.
-			float triScaleValue = 1.0f + Math.abs( sample / ((float)Short.MAX_VALUE) ) * 0.5f;
+		// Fetched once so that every triangle in this frame reads the same array.
+		short[] waveData = m_AudioSource.GetWaveData( false ).m_WaveData;
+		int numSamples = waveData.length;
+
+		for ( int triIndex=0; triIndex<numTriangles; triIndex++ )
+		{
+			float magnitude = 0.0f;
+
+			if ( numSamples >= numTriangles )
+			{
+				// Each range holds at least one sample, and the last one ends at numSamples.
+				int start = triIndex * numSamples / numTriangles;
+				int end   = (triIndex+1) * numSamples / numTriangles;
+				magnitude = GetPeakMagnitude( waveData, start, end );
+			}
+			else if ( numSamples > 0 )
+			{
+				float position = triIndex * numSamples / (float)numTriangles;
+				magnitude = GetInterpolatedMagnitude( waveData, position );
+			}
+
+			// Maps the magnitude to a scale from 1 to about 1.5. For example, a sample of 16384
+			// gives about 1.25.
+			float triScaleValue = 1.0f + magnitude * 0.5f;
 			
 			OffsetTriangle( vertBuf, triIndex, triScaleValue, elapsed );
 		}
@@ -580,4 +594,39 @@
 		BufferHelper.copyJni( m_TmpFloatBuf3, vertBuf, 3, 0, triIndex*33 + 11+ 8 );
 		BufferHelper.copyJni( m_TmpFloatBuf3, vertBuf, 3, 0, triIndex*33 + 22+ 8 );
 	}
+
+	/**
+	 * Largest sample magnitude in [start, end), relative to Short.MAX_VALUE. Widens to int before
+	 * taking the absolute value, so -32768 gives 32768/32767 as the single-sample mapping did.
+	 */
+	private float GetPeakMagnitude( short[] waveData, int start, int end )
+	{
+		int peak = 0;
+
+		for ( int i=start; i<end; i++ )
+		{
+			int value = Math.abs( (int)waveData[i] );
+			if ( value > peak )
+				peak = value;
+		}
+
+		return peak / (float)Short.MAX_VALUE;
+	}
+
+	/**
+	 * Magnitude at a fractional sample position, blended linearly between the two nearest samples.
+	 * Magnitudes are blended rather than signed values, so +16384 next to -16384 stays at 0.5.
+	 * The upper index is clamped to the last sample.
+	 */
+	private float GetInterpolatedMagnitude( short[] waveData, float position )
+	{
+		int   index0 = (int)position;
+		int   index1 = Math.min( index0+1, waveData.length-1 );
+		float frac   = position - index0;
+
+		float m0 = Math.abs( waveData[index0] / ((float)Short.MAX_VALUE) );
+		float m1 = Math.abs( waveData[index1] / ((float)Short.MAX_VALUE) );
+
+		return MathHelper.lerp( m0, m1, frac );
+	}
 }
